When an account entry is loaded from a map that holds only a label or only an asset type, the half that was found is thrown away. The loaded entry then looks exactly like one that never had credentials, so a screen cannot tell the user what is missing and has to ask for both parts again.

Callers should be able to see that a loaded entry had half a pair, read the surviving half, and build full credentials by supplying the other. Entries with half a pair must still report no credentials, and what gets written back stays as it is.

The loading code reads a label and an asset type separately and builds a `Credentials` only when neither is null. That rule is sound, because a `Credentials` with a hole in it would surprise whoever uses it. The trouble is what happens to the other value: the comment above the expression says outright that the partial data is dropped. Once the constructor call has run, nothing on the entry records that anything was there.

Take a map with the label "work" and no type. Under the present lines the first test gives 22, so it passes, but `type == null` is true and `credentials` becomes null. The entry is built from the identifier, the mode and that null. Now take a map with neither value: the first test gives 41, `credentials` is null again, and the entry is built in the same way. The two cases differ in the data and are identical in the result.

That matters to a caller because the sensible reactions differ. An entry that never had credentials needs a full form, or perhaps nothing at all. An entry that still knows its label needs one question answered, with the label already filled in. At the moment the only signal is a null from `getCredentials`, and it covers both situations.

The most direct idea is to let `Credentials` itself carry a null half. I reject that, because today a non-null result from loading means both parts are present, and callers probably use the label and type without checking them. Loosening that would turn a quiet loss into failures elsewhere. So `getCredentials` must keep answering null for half a pair, and the half has to live somewhere else.

A second idea is a simple flag saying that loading found something incomplete. It would separate the two cases but still lose the value, and the value is the useful part. A status plus two loose fields on the entry would keep it, at the cost of three things that have to agree with each other. One small object, `PartialCredentials`, held in one field that is null in the ordinary case, says the same with less to keep in step.

The object is only meaningful when exactly one half is set, so I want that rule enforced in one spot. Its constructor is private and the factory `of` compares `label == null` with `type == null`. If the two answers agree, either both halves are there or neither is, and it returns null. If they differ, there is a real half to keep. The loading code can then pass its two values straight in without a second set of conditions.

Running the examples through the new lines: with "work" and no type, `credentials` is null as before, while `of` compares false with true and returns an object whose `getLabel` gives "work" and whose `getType` gives null. With neither value, true equals true, so there is no partial pair. With both values, false equals false, so again there is none, and the full `Credentials` is built by the same expression as today.

Reading the half is only part of the need; the caller then wants a proper pair. `complete` takes a label and a type for whichever half is missing and returns a `Credentials`. The stored half wins if the caller also passes a value for it, so a form can hand over both of its fields without overwriting what was loaded. For "work", calling it with a null label and some type gives a pair of "work" and that type.

If the missing half is still null, `complete` returns null instead of throwing. That mirrors the loading rule, where an incomplete pair is no pair. One consequence deserves care: `complete` does not touch the entry, so the caller passes its result to `setCredentials`. Passing a null result along would forget the half, so a caller should check first.

`setCredentials` has to clear the half. Once somebody sets real credentials, an old leftover would contradict them, and setting null is an explicit decision to have none, so it should not leave a ghost behind either. I put the clearing at the top of the method, ahead of the counter arithmetic and its branches, so it happens on every path and does not need repeating.

The existing three-argument constructor is package-private, and other code in the package may call it, so its signature stays and it delegates with no partial pair. The loading code moves to a four-argument constructor. The remark that named `Reflector.fromDataMap` as a user of the short form moves along with it, since it would otherwise be wrong.

The new getter is a plain field read. The comments say that each accessor steps the shared static counters, and I see no reason to have this one take part, since the counters say nothing about the entry. That does make those two statements too broad, so both the header and the counter comment now except the partial credentials accessors. The new field is unsynchronized, just like `mode` and `credentials` beside it.

Two limits are worth stating. The half is not written out: saving a lone label would put something new into stored maps, and that is a separate decision, so the getter's comment says so plainly. Also, `optEnum` probably returns null for a type it does not recognise as well as for a missing one. If so, an entry with a label and an unknown type shows up as having a label only, which still leads to the right question, but that behaviour should be checked.

A test should pin down the four combinations of label and type through `of`: a result only for the two mixed ones, with the right half set. It should check that `complete` fills the gap, prefers the stored half and returns null when the gap remains. On the entry, loading a map with only a label should give null from `getCredentials` and the label from `getPartialCredentials`, and calling `setCredentials`, with a value or with null, should make the latter null.

@@ -3,7 +3,8 @@
  * Credentials that pair a label with an AssetType, and converts it to and from a DataMap. Reads of
  * the state, the credentials and the label go through static dispatch methods that take the
  * receiver in a one-element Object array plus three ints. The other accessors read fields
- * directly. Every accessor also advances static counters that are kept modulo 128 and shared by
+ * directly. Every accessor, apart from those for partial credentials, also advances static
+ * counters that are kept modulo 128 and shared by
  * all instances without synchronization. The nested Reflector writes and reads the map, getting
  * each key string from decode, which transforms characters through methods that are looked up
  * reflectively and cached in ReflectiveBridge.methodCache.
@@ -34,7 +35,8 @@
 public final class Target2 {
    /**
     * Shared by all instances. Each accessor adds a fixed step to one counter, stores the sum
-    * modulo 128 in the other, and branches on the parity of that sum.
+    * modulo 128 in the other, and branches on the parity of that sum. getPartialCredentials is the
+    * exception and leaves both counters alone.
     */
    private static int flowState = 1;
    private static int flowShadow;
@@ -45,6 +47,10 @@
     */
    private AccountState mode;
    private Credentials credentials;
+   /**
+    * The half that was found when fromDataMap read only a label or only a type, otherwise null.
+    */
+   private PartialCredentials partialCredentials;
 
    // The mixed boolean/arithmetic expression picks which field reader runs.
    public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -63,10 +69,18 @@
    }
 
    /**
-    * Package-private, so instances come from this package, such as Reflector.fromDataMap.
+    * Package-private, so instances come from this package. The entry has no partial credentials.
     */
    Target2(String identifier, AccountState mode, Credentials credentials) {
+      this(identifier, mode, credentials, null);
+   }
+
+   /**
+    * Used by Reflector.fromDataMap, which may have found only one half of the credentials.
+    */
+   Target2(String identifier, AccountState mode, Credentials credentials, PartialCredentials partialCredentials) {
       this.identifier = identifier;
+      this.partialCredentials = partialCredentials;
       this.mode = mode;
       this.credentials = credentials;
    }
@@ -138,6 +152,8 @@
    }
 
    public final void setCredentials(Credentials credentials) {
+      // Whatever is set here, null included, replaces a half that was kept from loading.
+      this.partialCredentials = null;
       int state = flowState;
       // Equals state + 0x71. Both branches assign the field before anything else happens.
       int next = (state ^ 0x71) + ((state & 0x71) << 1);
@@ -158,6 +174,69 @@
    public final AccountState getMode() {
       // The pair sums to 0, so dispatch hands the request to readMode.
       return (AccountState) dispatch(new Object[]{this}, -1837990790, 1837990790, System.identityHashCode(this));
+   }
+
+   /**
+    * Returns the half that fromDataMap found when the map held only a label or only a type. The
+    * result is null when the pair was complete, when neither part was found, and once
+    * setCredentials has been called. While a half is kept, getCredentials returns null, and
+    * toDataMap does not write the half.
+    */
+   public final PartialCredentials getPartialCredentials() {
+      return partialCredentials;
+   }
+
+   /**
+    * One half of a label and asset type pair, kept when a map holds only that half. Exactly one of
+    * the two fields is set.
+    */
+   public static final class PartialCredentials {
+      private final String label;
+      private final AssetType type;
+
+      private PartialCredentials(String label, AssetType type) {
+         this.label = label;
+         this.type = type;
+      }
+
+      /**
+       * Returns null unless exactly one of the two parts is present, because a complete pair
+       * belongs in Credentials and an empty one holds nothing to keep.
+       */
+      static PartialCredentials of(String label, AssetType type) {
+         if ((label == null) == (type == null)) {
+            return null;
+         }
+         return new PartialCredentials(label, type);
+      }
+
+      /**
+       * Returns the label, or null when the label is the missing half.
+       */
+      public final String getLabel() {
+         return label;
+      }
+
+      /**
+       * Returns the asset type, or null when the type is the missing half.
+       */
+      public final AssetType getType() {
+         return type;
+      }
+
+      /**
+       * Builds full credentials from the kept half and the argument for the missing one. The kept
+       * half wins over an argument for the same part. Returns null when the missing half is still
+       * null. The entry itself is not changed, so the result has to go to setCredentials.
+       */
+      public final Credentials complete(String missingLabel, AssetType missingType) {
+         String fullLabel = label != null ? label : missingLabel;
+         AssetType fullType = type != null ? type : missingType;
+         if (fullLabel == null || fullType == null) {
+            return null;
+         }
+         return new Credentials(fullLabel, fullType);
+      }
    }
 
    /**
@@ -567,9 +646,9 @@
             decode(typeSource, typeSeed, typeOut);
             AssetType type = (AssetType) map.optEnum(AssetType.class, ((String) typeOut[0]).intern());
             // Credentials are created only when both parts exist. For example, a label with no
-            // type yields null, and the partial data is dropped.
+            // type yields null, and the label is kept as partial credentials instead.
             Credentials credentials = (label != null ? 22 : 41) != 22 || type == null ? null : new Credentials(label, type);
-            target = new Target2(identifier, mode, credentials);
+            target = new Target2(identifier, mode, credentials, PartialCredentials.of(label, type));
          } catch (IllegalArgumentException invalid) {
             StringBuilder builder = new StringBuilder();
             int prefixSeed = Gravity.getAbsoluteGravity(0, 0) + 33391;
